A verification code request always reports back to the listener it was given, even when the screen that asked for it has since closed. The request also holds on to that listener, and whatever stands behind it, until the answer arrives.

Give SMSModel a public cancel() that a caller can use when it is no longer interested. Every send on that object that has not yet reported must then stay silent, success or failure, and its listener must be let go. Sends started afterwards work normally, and callers that never cancel see the same results as today.

The send method hands its work to an HLRequest and answers through the delegate it sets there. Each exit of that delegate calls the listener directly: onSuccess when the status is "1", onFaild with the server message otherwise, onFaild with the exception message from the catch block, and onFaild again from requestError and requestWithoutNet. Nothing stands between the arrival of an answer and the listener, so a caller that has lost interest has no means of saying so.

The cause is that the delegate is an anonymous class that captures the listener parameter itself. As long as the request keeps its delegate, it keeps the listener, and a listener written as an anonymous class keeps its presenter and probably the view as well. SMSModel has no record of what it has started, so even a well-meaning presenter that keeps its SMSModel in a field has nothing to call on it.

I want the model to know its outstanding sends. Each call to send creates a small PendingSend that owns the listener and registers itself in a list, and the delegate captures only that object. cancel() walks the list, clears the listener in every entry and empties the list. After that, the delegate can still run, but it finds no listener to report to, and neither the request nor the model reaches the old one through this path.

A counter would be the shorter route: remember its value at send time, raise it in cancel(), and compare before reporting. That silences late answers, but the delegate would still capture the listener, so the closed screen stays reachable until the request ends. Returning a handle from send is another option, but it makes every caller store one more object when ForgetPwdByPhonePresenter already holds the model in a field. I also don't rely on HLRequest being able to abort. cancel() therefore promises only silence, and the code may still be sent to the phone, which its comment should say.

Take a response whose status is "1" that arrives after the screen has gone. Under the present lines model.getStatus() matches and listener.onSuccess(model) runs against the dead screen. With the change, if cancel() was called first, pending.success(model) reads a null listener and returns without calling anyone. Without a cancel(), the same response reaches onSuccess with the same model object. Likewise, a missing network gives onFaild("暂无网络...") today, and still gives exactly that text unless the send was cancelled.

One existing quirk needs care. onSuccess is called inside the try block, so if the listener throws there, the catch block reports the exception message through onFaild. I don't want to alter that as a side effect. So an entry is removed from the list only after its listener has returned normally. If onSuccess throws, the entry is still pending, the catch block finds the listener and calls onFaild as it does now. And if that listener had called cancel() before throwing, the second report is dropped, which is what a cancelled send ought to do.

Calling cancel() from inside a callback has to be safe, because a success handler may well close its own screen. The listener is read under the lock but called outside it, and no loop over the list is running at that moment, so clearing the list from the callback disturbs nothing. The removal that follows simply finds no entry. Calling cancel() twice, or with nothing outstanding, is equally harmless.

I can't tell from this class which thread the delegate runs on. It is probably the main thread, since listeners deal with views, but a short lock around the list and the listener field costs little and keeps the list sound if that guess is wrong. A report that has already fetched its listener when another thread calls cancel() can still come through; holding the lock during the callback would close that gap at the price of running foreign code under it, and I prefer not to. When both happen on one thread the gap does not exist.

Callers keep compiling because the signature of send is untouched. SmsRequest makes a new SMSModel for each call, so it has nothing to cancel with unless it starts keeping the object, and it behaves as before. One corner does shift: passing a null listener currently ends in a NullPointerException when the answer arrives, and it will now be treated like a cancelled send. I don't regard that as proper use, so I leave it without special handling.

Tests should pin down that a send cancelled before its answer calls neither method, whichever of the delegate's exits is taken. They should also check that two outstanding sends are both silenced by one cancel(), that a send started after cancel() reports normally, and that an uncancelled send delivers the same model or message as now. A listener that throws from onSuccess deserves its own case, expecting the onFaild that follows today. The delegate has to be driven by hand for this, so the tests probably need a way to stand in for HLRequest.

@@ -3,7 +3,8 @@
  * and posts it on a new HLRequest with the phone, the validatecode value and the device ID. It
  * then reports to the listener: onSuccess with the whole ResultEntity when the status is "1".
  * Otherwise it calls onFaild with the server message, the HTTP error, a no-network text or the
- * parse exception message.
+ * parse exception message. A send stays pending until it has reported. cancel silences every
+ * pending send and lets go of its listener, but does not stop the request itself.
  */
 package cn.pelvitec.bacaoo.sms;
 
@@ -17,10 +18,70 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SMSModel {
+
+    //还没有回报结果的发送
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+
+    /**
+     * 一次发送，取消后不再持有listener
+     */
+    private class PendingSend {
+        private OnHttpCallBackListener<ResultEntity> listener;
+
+        PendingSend(OnHttpCallBackListener<ResultEntity> listener){
+            this.listener = listener;
+            synchronized (pendingSends){
+                pendingSends.add(this);
+            }
+        }
+
+        void success(ResultEntity model){
+            OnHttpCallBackListener<ResultEntity> target = getListener();
+            if (target != null){
+                target.onSuccess(model);
+            }
+            finish();
+        }
+
+        void faild(String message){
+            OnHttpCallBackListener<ResultEntity> target = getListener();
+            if (target != null){
+                target.onFaild(message);
+            }
+            finish();
+        }
+
+        private OnHttpCallBackListener<ResultEntity> getListener(){
+            synchronized (pendingSends){
+                return listener;
+            }
+        }
+
+        // Runs only after the listener has returned, so a send whose listener throws is still pending.
+        private void finish(){
+            synchronized (pendingSends){
+                pendingSends.remove(this);
+            }
+        }
+    }
+
+    /**
+     * 取消所有还没有回报结果的发送，之后不再回调它们的listener（短信仍可能发出）
+     */
+    public void cancel(){
+        synchronized (pendingSends){
+            for (PendingSend pending : pendingSends){
+                pending.listener = null;
+            }
+            pendingSends.clear();
+        }
+    }
 
     /**
      * 获取验证码
@@ -47,6 +108,7 @@
             case SMS_CANCEL: sms_type = 5;break;
             default:break;
         }
+        final PendingSend pending = new PendingSend(listener);
         HLRequest http = new HLRequest();
         http.setDelegate(new HLRequest.HLRequestDelegate() {
             @Override
@@ -56,25 +118,25 @@
                     Gson gson = new Gson();
                     ResultEntity model = gson.fromJson(response, ResultEntity.class);
                     if ("1".equals(model.getStatus())){
-                        listener.onSuccess(model);
+                        pending.success(model);
                     }else{
-                        listener.onFaild(model.getMsg());
+                        pending.faild(model.getMsg());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFaild(e.getMessage());
+                    pending.faild(e.getMessage());
                 }
             }
 
             @Override
             public void requestError(HLRequest request, String message) {
-                listener.onFaild(message);
+                pending.faild(message);
             }
 
             @Override
             public void requestWithoutNet() {
-                listener.onFaild("暂无网络...");
+                pending.faild("暂无网络...");
             }
         });
         Map<String, String> params = new HashMap<>();
